When an assessment has been sent in the background, the message that comes back is shown only in the success notification. The finished work itself carries nothing, so a screen watching it cannot tell which institute or assessment it concerned, whether it was published, sent for review or updated, or what the message said. Finished work should report all of this in its output, in a form that is easy to read back. Work refused for an unknown type should report that type and its ids too. Overlong messages may be shortened there, and the notifications should stay as they are.

I start from what each of the three send paths does once its use case has answered. The use case emits a message, `doOnSuccess` hands that message to `showSuccessNotification`, and the `flatMap` after it ignores its argument and returns `Single.just(Result.success())`. The message therefore lives exactly as long as the notification call. Nothing about it, or about the request that produced it, is left in the result.

That matters because the notification is the only channel, and it is a weak one for the app itself. A user may have notifications switched off, or may still be on a screen that shows the assessment. Code that observes the work sees it reach the succeeded state, but the output data is empty. To refresh the right assessment it would have to remember on its own what it had enqueued, which gets awkward once the screen has been recreated.

The same gap exists on the refusing side. The `else` branch of the `when` returns a bare `Result.failure()`. An observer gets a failure with nothing in it, so it cannot distinguish a type this worker does not know from a use case that emitted an error.

WorkManager already has the right place for this: both `Result.success` and `Result.failure` accept a `Data`, which observers then read as the output data of the work. `Data` is already the type that `doWork` receives its input in, so no new library and no new import are needed. I prefer this to an event bus or a shared subject, because output data is stored with the work and survives the process being killed between sending and observing.

The simplest version would be four public string keys that each observer reads for itself. I decide against it, because every reader would then have to repeat the keys and value types and would need its own idea of what a missing type means. Instead I add a small nested data class, `Outcome`, that writes itself with `toData` and is read back with `Outcome.from`. The keys stay private in the companion object, next to the input keys, so the writing side and the reading side cannot drift apart.

`Outcome` holds the type, the message, the institute id and the assessment id. The type is the one field that is always there, so `from` uses its presence to decide whether there is an outcome at all. If the key is absent it returns null. That is what an observer gets for work that is still running, since its output is empty, and probably also for work that failed because a use case emitted an error, as that path never reaches the lambda that builds an outcome. I check for the key rather than reading the int with a default, because any default would be a number that could also be a real type.

Take an update with type 2, institute id "12", assessment id "34" and the returned message "Saved". Under the present lines the notification shows "Saved" and the work ends as `Result.success()` with empty output. Under the new lines the notification call is the same, and the work ends with output that `Outcome.from` turns into type 2, message "Saved", institute "12" and assessment "34". A screen can compare the assessment id with the one it displays and reload only when they match.

Now take type 5, which none of the branches accept. At present that gives `Result.failure()` and no more. With the change it is still a failure and still calls no use case from that branch, but the output holds type 5 and both ids as they were read from the input, and a null message. An observer that finds an outcome on failed work therefore knows that the type was refused, and which one it was.

For publishing and sending for review I leave the assessment id null. Those two functions are not given an assessment id, and the params they send do not include one either, so reporting an id from the input would suggest that it played a part in the request. The institute id is nullable in all three paths, and I pass it on as it is. `putString` accepts null, and the value reads back as null.

The size of the output needs some thought. WorkManager caps a `Data` at about ten kilobytes and throws when it is exceeded. The message comes from the use case, so this worker does not control its length. If building the output threw after the use case had succeeded, an assessment that had already been sent would end as an error, and someone might send it again. So `toData` keeps at most 1000 characters of the message. A character takes at most three bytes in the encoding used, which leaves plenty of room for two ids and a number. A message of 1500 characters is therefore shown whole in the notification and arrives in the outcome as its first 1000.

In the three chains I replace `flatMap` with `map`. The lambda now has a real value to turn into a result, and wrapping it in `Single.just` only to unwrap it again adds nothing. The position in the chain is unchanged: `doOnSuccess` still comes first, so the notification goes out before the result is built, and an error from the use case still skips both. The comment in the publishing path names `flatMap` explicitly, so it has to be reworded, and so do the two descriptions that explain how the work completes and how it fails.

One consequence for other code is that output data becomes input data for work chained after this one. If anything is chained here, it will now receive four additional keys. They all begin with `output_`, while the input keys beside them begin with `data_`, so they cannot overwrite any of those. I also rely on the base class handing the `Result` from `doWork` through untouched. That is probably so, since it is the declared return value, but it still has to be checked, because a base class that built its own result would drop the output.

A test should first pin the round trip: an `Outcome` with all four fields, passed through `toData` and `from`, equals the original, which the data class makes a single assertion. Alongside that, `Outcome.from(Data.EMPTY)` should be null, an outcome with only a type should come back with three nulls, and a message of 1500 characters should come back as 1000 while one of exactly 1000 is left whole.

At the level of the worker, each path deserves a case with a use case that emits a fixed message. Publishing should report type 0 and a null assessment id, review type 1 and likewise null, and updating type 2 with the id it was given. An unknown type should fail with an outcome that names it. A use case that emits an error should still surface that error from the chain, which guards against someone later moving the mapping into a place where it swallows failures.

@@ -3,7 +3,9 @@
  * attachments are replaced by media models built from the attachments passed to doWork. Then the
  * DATA_TYPE value chooses one of three injected use cases, keyed by tag. A progress notification
  * is shown first. On success the use case's returned message becomes the success notification, and
- * the work completes as success.
+ * the work completes as success. The output data of the work repeats that message together with the
+ * request type and the ids it was sent for, so that a screen observing the work can react to it;
+ * see Outcome.
  */
 package eu.soldebex.android.app.children.development.assessment.workers
 
@@ -28,7 +30,8 @@
 
     /**
      * Keys for reading inputData, plus the accepted DATA_TYPE values; any other type value makes
-     * the work fail.
+     * the work fail, with an Outcome that holds the refused type. The private keys belong to the
+     * output data, which is read through Outcome.from.
      */
     companion object {
         const val DATA_INSTITUTE_ID = "data_institute_id"
@@ -38,6 +41,61 @@
         const val TYPE_PUBLISH = 0
         const val TYPE_SEND_FOR_REVIEW = 1
         const val TYPE_UPDATE = 2
+
+        private const val OUTPUT_TYPE = "output_type"
+        private const val OUTPUT_MESSAGE = "output_message"
+        private const val OUTPUT_INSTITUTE_ID = "output_institute_id"
+        private const val OUTPUT_ASSESSMENT_ID = "output_assessment_id"
+
+        // WorkManager throws when output data grows past its size limit (about 10 KB). That must
+        // not happen after the assessment was sent, so the message is cut to a safe length.
+        private const val MAX_OUTPUT_MESSAGE_LENGTH = 1000
+    }
+
+    /**
+     * What finished work reports to its observers through its output data.
+     *
+     * @property type the DATA_TYPE value the work ran with; on failed work, the value that was
+     * refused.
+     * @property message the message returned by the use case, cut to its first 1000 characters;
+     * null when no use case was called.
+     * @property instituteId the institute the request was meant for, if one was given.
+     * @property assessmentId the assessment that was updated; null for published assessments and
+     * for those sent for review.
+     */
+    data class Outcome(
+        val type: Int,
+        val message: String? = null,
+        val instituteId: String? = null,
+        val assessmentId: String? = null
+    ) {
+
+        internal fun toData(): Data =
+            Data.Builder()
+                .putInt(OUTPUT_TYPE, type)
+                .putString(OUTPUT_MESSAGE, message?.take(MAX_OUTPUT_MESSAGE_LENGTH))
+                .putString(OUTPUT_INSTITUTE_ID, instituteId)
+                .putString(OUTPUT_ASSESSMENT_ID, assessmentId)
+                .build()
+
+        companion object {
+            /**
+             * Reads the outcome back from the output data of the work. Returns null when there is
+             * none, as for work that has not finished yet.
+             */
+            fun from(outputData: Data): Outcome? {
+                // Checked by key, since any default number could also be a real type value.
+                if (!outputData.keyValueMap.containsKey(OUTPUT_TYPE)) {
+                    return null
+                }
+                return Outcome(
+                    type = outputData.getInt(OUTPUT_TYPE, TYPE_PUBLISH),
+                    message = outputData.getString(OUTPUT_MESSAGE),
+                    instituteId = outputData.getString(OUTPUT_INSTITUTE_ID),
+                    assessmentId = outputData.getString(OUTPUT_ASSESSMENT_ID)
+                )
+            }
+        }
     }
 
     /**
@@ -97,7 +155,15 @@
                 updateAssessment(addEditAssessmentRequest, instituteId, assessmentId, notificationId)
             }
 
-            else -> Single.just(Result.failure())
+            else -> {
+                // No use case ran, so there is no message to report.
+                val outcome = Outcome(
+                    type = type,
+                    instituteId = instituteId,
+                    assessmentId = assessmentId
+                )
+                Single.just(Result.failure(outcome.toData()))
+            }
         }
     }
 
@@ -109,11 +175,11 @@
         // The institute id may be null; it is passed through without a check.
         val params = Params("institute_id" to instituteId, "request" to addEditAssessmentRequest)
         // doOnSuccess runs only on success, so a failing use case emits its error with no success
-        // notification; flatMap then maps the message to Result.success().
+        // notification; map then turns the message into a success result that carries the Outcome.
         return postPublishedAssessment.getSingle(params).doOnSuccess { message ->
             showSuccessNotification(message, getString(R.string.tab_to_open_newsfeed), notificationId)
-        }.flatMap {
-            Single.just(Result.success())
+        }.map { message ->
+            Result.success(Outcome(TYPE_PUBLISH, message, instituteId).toData())
         }
     }
 
@@ -126,8 +192,8 @@
         // Same flow as publishing, but through the pending-assessment use case.
         return postPendingAssessment.getSingle(params).doOnSuccess { message ->
             showSuccessNotification(message, getString(R.string.tab_to_open_newsfeed), notificationId)
-        }.flatMap {
-            Single.just(Result.success())
+        }.map { message ->
+            Result.success(Outcome(TYPE_SEND_FOR_REVIEW, message, instituteId).toData())
         }
     }
 
@@ -149,8 +215,9 @@
             showSuccessNotification(
                 it, getString(R.string.tab_to_open_newsfeed), notificationId
             )
-        }.flatMap {
-            Single.just(Result.success())
+        }.map { message ->
+            // Only an update has an assessment id to report.
+            Result.success(Outcome(TYPE_UPDATE, message, instituteId, assessment).toData())
         }
     }
 
